The usage-reporting flag only settles when the status check ends in a result or in an execution failure or cancellation. An empty result or any other runtime failure escapes the completion step. The flag then keeps reporting the initial true, never marks itself done, and async lookups fail. A client that hands back no request at all makes the 5-second wait crash instead of failing. Every outcome of the check should leave the flag in a definite, disabled-on-failure state, with pending async lookups answered rather than failed.

The constructor starts one usage check and chains a completion runnable onto it. Inside, it reads the finished result with getDone, stores result.isEnabled() into enabled and registers a UsageCheckCallback. Only ExecutionException and CancellationException are caught, and those store false. The two closing statements, setting checkFuture to EmptyFutures.NULL and setting done, sit after the try/catch. So they run only when nothing else was thrown.

That leaves two gaps in the runnable. The first is a check that completes with a null result. Then result.isEnabled() throws a NullPointerException, which neither catch clause takes. The second is any runtime failure from the result or from client.addCallback, which escapes the same way. In both cases enabled stays at its initial true, done is never set, and checkFuture keeps pointing at the chained future. That future probably fails because its runnable threw. Every later getAsyncValue transforms from it, so each call yields a failed future instead of a boolean.

Take a check whose result is null. Today isEnabled("any") returns true for the rest of the process, done stays false, and getAsyncValue("any") fails. After the fix, isEnabled("any") returns false, done is true, checkFuture is the empty future, and getAsyncValue("any") completes with false once the runnable has run.

The second weakness is in awaitWithTimeout. It takes client.requestUsageStatus() and posts the timeout runnable, then calls addListener on that task. If the client returns no task, addListener throws a NullPointerException, but only after a delayed runnable has been posted against a source nobody will ever read. The constructor calls this method directly, so the singleton supplier would throw. UsageCheckCallback also calls it when a later signal arrives, and it would crash there as well. With the fix, a missing task makes the method run the timeout runnable at once and return the source's task without posting anything. The caller then gets a task that has already failed, probably with the timeout failure that TimeoutRunnable normally delivers. The constructor's runnable receives that as an ExecutionException and stores false. This is the same state a real timeout gives, five seconds sooner, with no orphaned message on the main looper.

For the runnable, I want the closing two statements in a finally block, so every path marks the flag done and replaces checkFuture. A null result becomes an ExecutionException wrapping an IllegalStateException. It then goes through the same logging and false-storing path as any other failed check, rather than getting its own branch. I widen the catch to ExecutionException or RuntimeException. CancellationException is a RuntimeException, so it still lands in that clause with the same message and the same false value. Listing it next to RuntimeException in one multi-catch would not compile anyway.

client.addCallback needs different treatment. If it throws, the check itself has produced a valid answer, and turning that into false would misreport the user's setting. Only future rechecks are lost. So it gets its own inner try that logs and keeps the stored value. I use the existing Log2.logWithCause call shape with logger.atWarning() and the same identifier char, so the new messages fit the existing ones.

I considered a dedicated branch for the null result that sets false without logging. It would duplicate the failure handling, and an empty result from the client is just as much a broken check as an exception. Routing it through the catch keeps one place that decides what a failed check means.

The comments need matching updates. The class header says only a failed or cancelled check stores false, so it should now list the empty result, unexpected runtime failures and the missing request. The comment above the runnable should say the swap and done happen on every outcome. The Javadoc of awaitWithTimeout and the comment about the delayed runnable feeding the source should mention the immediate failure when no request exists. getAsyncValue's comment still holds: it runs after checkFuture completes and then reads enabled.

Callers keep what they get today for well-formed checks. FlagLookup still calls isEnabled with the flag name, and RemoteFlag still gets a boolean and a future. UsageCheckCallback still receives a Task from awaitWithTimeout, now a failed one instead of an exception when the client returns nothing. A successful check still stores its own value and registers the callback. A timed-out or cancelled check still stores false and logs "Usage reporting check failed".

Tests should cover several outcomes. A fake client that returns a null result should leave isEnabled false and done true, and getAsyncValue should complete with false rather than fail. A fake client whose addCallback throws should keep the true or false the result reported. A client that returns no request task should make awaitWithTimeout return an already failed task without posting to the main looper, and the flag should then read false. A normal result of true should still read true and register exactly one callback.

@@ -2,8 +2,9 @@
  * A process-wide flag source whose answer for every key is one usage-reporting check result. The
  * constructor starts that check under a 5-second limit. When it finishes, the result goes into
  * enabled, a callback is registered on the client so later signals recheck it, checkFuture is
- * replaced, and done is set. Until then isEnabled reports the initial true, and a failed or
- * cancelled check stores false. getAsyncValue maps from checkFuture, so a caller asking during the
+ * replaced, and done is set. Until then isEnabled reports the initial true. A failed or cancelled
+ * check, an empty result, an unexpected runtime failure, or a client that hands back no request
+ * stores false and still sets done. getAsyncValue maps from checkFuture, so a caller asking during the
  * first check gets a value only once that check has run.
  */
 package app.telemetry;
@@ -33,20 +34,33 @@
                 TaskBridge.fromTask(awaitWithTimeout(client));
         FutureChain chain = FutureUtils.chain(async);
         // Runs chained on async on the shared executor, so getDone reads an already finished
-        // result; either branch ends by swapping checkFuture for EmptyFutures.NULL and marking
-        // done.
+        // result. Every outcome, including an empty result or an unexpected runtime failure,
+        // ends by swapping checkFuture for EmptyFutures.NULL and marking done, so the flag never
+        // stays on its initial answer.
         Runnable runnable =  () -> {
                 try {
                     UsageCheckResult result = (UsageCheckResult) FutureUtils.getDone(async);
+                    if (result == null) {
+                        throw new ExecutionException(new IllegalStateException(
+                                "Usage reporting check returned no result"));
+                    }
                     AtomicBoolean enabled = this.enabled;
                     enabled.set(result.isEnabled());
-                    client.addCallback(new UsageCheckCallback(client, enabled));
-                } catch (ExecutionException | CancellationException e) {
+                    try {
+                        client.addCallback(new UsageCheckCallback(client, enabled));
+                    } catch (RuntimeException e) {
+                        // The answer itself is valid; only later rechecks are lost.
+                        Log2.logWithCause(logger.atWarning(),
+                                "Could not register usage reporting callback", '\u0166', e);
+                    }
+                } catch (ExecutionException | RuntimeException e) {
+                    // CancellationException is a RuntimeException and lands here as before.
                     Log2.logWithCause(logger.atWarning(), "Usage reporting check failed", '\u0166', e);
                     this.enabled.set(false);
+                } finally {
+                    this.checkFuture = EmptyFutures.NULL;
+                    this.done.set(true);
                 }
-                this.checkFuture = EmptyFutures.NULL;
-                this.done.set(true);
         };
         Executor executor = (Executor) executorSupplier.get();
         this.checkFuture = chain.call(new FutureRunnable(chain, runnable), executor);
@@ -56,7 +70,10 @@
         return (UsageReportingFlag) instanceSupplier.get();
     }
 
-    /** Returns the client's usage status task, failing it if it does not complete within 5 seconds. */
+    /**
+     * Returns the client's usage status task, failing it if it does not complete within 5 seconds,
+     * or at once if the client hands back no request task.
+     */
     public static Task awaitWithTimeout(TaskClient client) {
         Task awaitClientUsagePrivilege = client.requestUsageStatus();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -64,11 +81,16 @@
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
         // The caller gets a separate task source's task rather than the client's. A delayed
         // runnable on the main looper and a listener on the client's request both feed that
-        // source.
+        // source. Without a request there is nothing to wait for, so the source fails at once
+        // and nothing is posted.
         CancelFlag taskCompletionSource = new CancelFlag(null);
         TaskSource taskCompletionSource2 = new TaskSource(taskCompletionSource);
         LooperHandler handler = new LooperHandler(Looper.getMainLooper());
         Runnable timeoutRunnable = new TimeoutRunnable(taskCompletionSource2);
+        if (awaitClientUsagePrivilege == null) {
+            timeoutRunnable.run();
+            return taskCompletionSource2.task;
+        }
         handler.postDelayed(timeoutRunnable, timeUnit.toMillis(5L));
         awaitClientUsagePrivilege.addListener(new TimeoutCompletionListener(handler,
                 taskCompletionSource2, taskCompletionSource));
